Choosing a station in the vertical station list should show up on screen straight away. Today setSelectedStation only remembers the value, so the old name stays highlighted and the new one stays plain until something else rebinds the rows. Setting a selection should move the highlight by itself, clearing it when null is passed. Only rows whose highlight really changes should be touched, and only their name colour, so the list does not flicker. A station with no Chinese name should simply never be highlighted, rather than cause a crash. Callers that still refresh the list themselves must keep working.

setSelectedStation does nothing except assign the field. The colour of a name is decided inside convert, which compares the row's station with that field and picks FF9605 for a match and bottom_text_nor otherwise. Nothing connects the two, so a visible row keeps whatever colour it got at its last bind. The comment on the setter says as much: rows repaint on their next bind.

That leaves every caller with a second step to remember. One that sets the selection and does nothing more leaves the screen showing the previous choice, and the fault looks random, because scrolling a row away and back may rebind it and correct it. The adapter holds both the old and the new selection at the moment of the call, so it is the natural place to work out what has to be repainted.

The simplest remedy would be a notifyDataSetChanged in the setter. It would be correct, but it rebinds every visible row, with icon and margins included, in order to change the colour of one or two names. A plain notifyItemChanged on the affected rows is narrower, yet it still runs the full bind, and the default item animator usually cross-fades a row changed that way, which would read as a flicker on each choice. RecyclerView's change payloads fit better: a row notified with a payload can be updated in place.

So I want the setter to keep the previous selection, store the new one, and walk the adapter's data once. For each row it asks whether the row matched the old selection and whether it matches the new one, and notifies only where the two answers differ. That single rule covers the first selection, a change of selection, clearing with null, and choosing the same station twice, without a branch for each. It also handles a name that appears on more than one row, since convert highlights all such rows today and all of them would need repainting.

Take rows named Xidan, Fuxingmen and Jianguomen with Fuxingmen selected, and a call that passes a station named "Jianguomen " with a trailing space. Under the present lines the field changes and nothing else happens: Fuxingmen stays in FF9605 and Jianguomen in bottom_text_nor. Under the new lines Xidan answers false and false and is skipped, Fuxingmen goes from true to false, and Jianguomen from false to true because both names are trimmed. With no header, positions 1 and 2 are notified and only those names are recoloured. Passing null afterwards notifies position 2 alone.

Calling the setter again with a different object that carries the same name produces no notification at all. Each row gives the same answer for both selections, and the colour on screen is already right. The field still takes the new object, so later comparisons run against what the caller passed last.

The comparison has to become a shared method, because the bind and the setter must agree on what a match is. It also has to be more tolerant than the present condition. Today a missing Chinese name throws as soon as a row is bound while a selection is set, and the comment there demands that both names be non-null. The walk in the setter reaches rows that may never have been on screen, so the same strictness would let one nameless station far down the list break every selection. Treating a missing station or a missing name as no match removes that risk, and it also means the highlight check in convert no longer throws for such a row.

On the binding side I override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is the adapter's own marker, only the name view is fetched and recoloured. In every other case the call goes to the superclass unchanged. An empty payload list means a full bind, and a foreign payload means somebody else asked for something this shortcut does not know about, so a mixture of both must take the full route as well. The marker is a private object compared by identity, so no payload from outside can be mistaken for it.

Positions deserve care. The walk yields an index into the data, while notifyItemChanged and the bind use adapter positions, which include a header if one has been added. I add getHeaderLayoutCount on the way out and subtract it on the way in, so the two stay symmetrical. I also read getData rather than the stations field for both steps, because that is the list the superclass is bound to, and it stays right if the data is ever swapped through the superclass. Whether any screen adds a header is something I would still check, but the offset costs nothing when there is none.

Existing callers should see no harm. One that calls the setter and then notifyDataSetChanged gets its full rebind as before, and the small notifications sent just ahead of it are superseded by it. Calling the setter before the adapter is attached is also fine, because there is no observer to react yet and the first bind reads the stored selection through the same colour method.

There is one new obligation. Storing a field was harmless anywhere, whereas notifying has to happen on the main thread and not while the list is laying out its rows, since RecyclerView rejects changes at that point. A selection made in response to a tap or a finished request on the main thread satisfies this, and those are probably the only uses. I put the rule in the setter's comment, where a caller will look for it.

Two comments become false and need correcting: the one on the setter and the closing sentence of the file's header, which says a new selection shows only after rows are rebound. The remark about trimmed names moves to the shared comparison and loses its demand for non-null names. The click side keeps its behaviour, so the header should go on saying that the listener is read at click time.

Tests should attach an observer and pin down which positions are notified. For the three-row example that means 1 and 2 when the selection moves, only 2 when it is then cleared, and none when an equally named station is set again. A repeated name should notify each of its rows, and a list containing a nameless station should accept a selection without throwing. A bind carrying only the selection marker should change the text colour and nothing else, while a bind with an empty or foreign payload list should still run convert.

@@ -3,8 +3,8 @@
  * Chinese station name, a connector image that is hidden on the last row, and an icon sized by
  * whether the station is a transfer stop. The station stored by setSelectedStation is highlighted
  * by comparing trimmed Chinese names, and a tap on a name is forwarded to the registered
- * OnStationClickListener. Selection and listener are read when a row is bound or clicked, so a new
- * selection shows only after rows are rebound.
+ * OnStationClickListener. A new selection repaints the name colour of just the rows whose highlight
+ * changes; the listener is read at click time, so it can be registered or replaced later.
  */
 package com.telrodex.shankephone.home.ticket;
 
@@ -29,6 +29,12 @@
  public class StationDetailAdapter extends  BaseQuickAdapter<StationCode, BaseViewHolder> {
 
     /**
+     * Marks a row change that concerns the highlight only, so the row can be recoloured in place
+     * instead of being bound again. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Same list handed to the superclass; convert reads its size to find the last row, so it must
      * stay the adapter's data list.
      */
@@ -42,6 +48,19 @@
         super(R.layout.item_station_detail_list, stations);
         this.stations = stations;
         this.context=context;  
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and a payload from elsewhere is not ours to
+        // interpret; both go the normal way through the superclass.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        StationCode station = getData().get(position - getHeaderLayoutCount());
+        TextView stationName = (TextView) helper.getView(R.id.tv_station_name);
+        bindSelection(stationName, station);
     }
 
     @Override
@@ -58,13 +77,7 @@
         } else {
             lineView.setVisibility(View.VISIBLE);
         }
-        // Matching uses trimmed Chinese names rather than object identity, so a station object
-        // from another list still highlights; both names must be non-null here.
-        if(selectedStation != null && station.getStationNameZH().trim().equals(selectedStation.getStationNameZH().trim())) {
-            stationName.setTextColor(mContext.getResources().getColor(R.color.FF9605));
-        } else {
-            stationName.setTextColor(mContext.getResources().getColor(R.color.bottom_text_nor));
-        }
+        bindSelection(stationName, station);
         // Transfer stations get a 14dp icon and a 1dp top margin on the vertical layout; all
         // others get a 9dp circle and a 3dp margin, so the icons stay centred on the connector.
         if (station.getTransferYn().equalsIgnoreCase("Y")) {
@@ -118,11 +131,14 @@
     }
 
     /**
-     * Only stores the value; rows repaint with it on their next bind, and null clears the
-     * highlight.
+     * Stores the value and repaints the rows whose highlight differs between the old and the new
+     * selection; null clears the highlight. This notifies the list, so call it on the main thread
+     * and not while rows are being laid out.
      */
     public void setSelectedStation(StationCode station) {
+        StationCode previousStation = this.selectedStation;
         this.selectedStation = station;
+        notifySelectionChanged(previousStation);
     }
 
     public void setOnStationClickListener(OnStationClickListener clickListener) {
@@ -134,6 +150,53 @@
     }
 
 
+    /**
+     * Notifies every row that gained or lost the highlight. A name can occur on several rows, so
+     * the whole list is checked.
+     */
+    private void notifySelectionChanged(StationCode previousStation) {
+        List<StationCode> rows = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            StationCode row = rows.get(i);
+            boolean wasSelected = isSameStation(row, previousStation);
+            boolean isSelected = isSameStation(row, selectedStation);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i + headerCount, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelection(TextView stationName, StationCode station) {
+        if (isSameStation(station, selectedStation)) {
+            stationName.setTextColor(mContext.getResources().getColor(R.color.FF9605));
+        } else {
+            stationName.setTextColor(mContext.getResources().getColor(R.color.bottom_text_nor));
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Matching uses trimmed Chinese names rather than object identity, so a station object from
+     * another list still matches. A missing station or name matches nothing.
+     */
+    private static boolean isSameStation(StationCode first, StationCode second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstName = first.getStationNameZH();
+        String secondName = second.getStationNameZH();
+        return firstName != null && secondName != null && firstName.trim().equals(secondName.trim());
+    }
+
     interface OnStationClickListener {
         void onStationClick(StationCode station);
     }
